When a Google request breaks off partway, `send` reports it misleadingly. If the server answers with an error status but the error body cannot be read in full, the call reports 998 ("no answer came") and the real status is lost. If the server sends something that is not a valid HTTP status line, the call reports -1 with an empty message, which is not one of the documented results. Also, the connection is not released when the request fails before the response is read, for example while the body is being written.

The result should follow what actually arrived:
- An error status that was received stays the result.
- 998 covers only "no usable answer" or a 2xx body that broke off.
- The connection is always released.

`send` opens a connection, writes the optional body, and reads the status with `getResponseCode`. It then reads either the input stream or the error stream and calls `setResult` with the status. All of this sits in one `try` whose `catch (IOException e)` sets 998 without looking at what had already happened. So the single code 998 stands for several different situations. The host may be unreachable. The write may have failed. Or the server may have clearly answered 503 and then dropped the connection while the error body was being read. In the last case the caller learns less than the server told it.

There is also the invalid status line. `HttpURLConnection.getResponseCode` returns -1 when the response is not valid HTTP. The present code then takes the `code < 400` branch, reads the input stream, and calls `setResult(-1, c.getResponseMessage())`. The message is null, so it becomes "". Since -1 / 100 is 0 in Java, the 2xx test fails and errorCode ends up -1, with an empty errorMessage and the garbage text returned. The class comment promises a 2xx, an HTTP status, or 998, and -1 is none of these. Callers that test `errorCode == 0` still treat it as a failure, but the code and the empty message explain nothing.

The third weakness is resource handling. `c.disconnect()` lives in the `finally` of the inner try-with-resources, so it only runs once the response code has been obtained. If `setRequestMethod`, `getOutputStream`, the write, or `getResponseCode` throws, the connection is never disconnected.

I want one shape that fixes all three. I move `c` out of the `try` as a nullable local and keep the status in a local `code` that starts at -1. The outer `try` gets a `finally` that disconnects whenever `c` was created. In the `catch`, the result becomes 998 when `code` is still negative or is a 2xx, and `code` itself otherwise.

Keeping 998 for a 2xx whose body broke off is deliberate. The caller would otherwise see errorCode 0 and go on to parse a truncated body, and callers like the blog and token code parse JSON straight after checking for 0. For a non-2xx status the body is not what callers rely on, so passing on the real status with the exception text as message is simply more truthful. Right after `getResponseCode`, a negative value is turned into an `IOException` with a short text. That sends the invalid-answer case through the same `catch`, where it becomes 998 and the method returns null.

I also move `setResult` and the `return` out of the inner try-with-resources so they run after the stream is closed. Before, a failure in `close` after `setResult` still ended in the `catch` and was overwritten with 998. Now it lands in the `catch` with `code` already known, so the same rule applies. An alternative would be a second try around just the body read, but that would duplicate the result logic. A single `code` variable consulted in one `catch` is simpler. The class comment has to change too, because "998 when no answer came" no longer describes the rule exactly.

Here are two examples. First, suppose the server answers 503 and probably closes the socket partway through the error body, so reading the error stream throws. Today errorCode is 998 and errorMessage is the exception text. Afterwards errorCode is 503 with the same message, and the method returns null as before. Second, suppose a server answers with a non-HTTP line. Today errorCode is -1, errorMessage is "", and the raw text is returned. Afterwards errorCode is 998, errorMessage names the invalid response, and the return is null. A plain 200 with a full body is unchanged: errorCode 0, empty message, body text returned. A 404 with a readable body is also unchanged: 404 and the reason phrase.

Subclasses call `setResult(998, ...)` themselves and use `send` as before, so the signatures stay. A test against the local server from `BASE_PROPERTY` should pin down three things. An error status with a cut-off body keeps its status. A 2xx with a cut-off body gives 998 and null. A connection refused gives 998.

@@ -10,7 +10,8 @@
 
 /**
  * HTTP access to Google's APIs with an OAuth access token. Each call leaves errorCode 0 on a 2xx
- * answer, else the HTTP status (998 when no answer came) with errorMessage.
+ * answer, else the HTTP status with errorMessage; 998 when no valid status line arrived or a 2xx
+ * body could not be read in full. The connection is released in every case.
  */
 public class BaseGoogleApi {
     /** System property with a host (e.g. http://127.0.0.1:8080) that takes the place of Google's hosts; unset: Google's own. */
@@ -36,8 +37,10 @@
     }
 
     protected String send(String method, String url, String contentType, byte[] body, String... headers) {
+        HttpURLConnection c = null;
+        int code = -1;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url(url)).openConnection();
+            c = (HttpURLConnection) new URL(url(url)).openConnection();
             c.setRequestMethod(method);
             if (accessToken != null) c.setRequestProperty("Authorization", "Bearer " + accessToken);
             for (int i = 0; i + 1 < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
@@ -48,21 +51,23 @@
                     out.write(body);
                 }
             }
-            int code = c.getResponseCode();
+            code = c.getResponseCode();
+            if (code < 0) throw new IOException("Invalid HTTP response");
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
                 if (in != null) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) text.write(buf, 0, n);
                 }
-                setResult(code, code / 100 == 2 ? "" : c.getResponseMessage());
-                return text.toString(StandardCharsets.UTF_8.name());
-            } finally {
-                c.disconnect();
             }
+            setResult(code, code / 100 == 2 ? "" : c.getResponseMessage());
+            return text.toString(StandardCharsets.UTF_8.name());
         } catch (IOException e) {
-            setResult(998, e.toString());
+            // 998 only when no status arrived or a 2xx body broke off; an error status is kept
+            setResult(code < 0 || code / 100 == 2 ? 998 : code, e.toString());
             return null;
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 }
